The spelling puzzle trusts every tap on a chunk, even when that chunk has already left the list. A quick second tap on the same chunk can add its letters twice and remove a different chunk, which leaves the puzzle unsolvable, or it can crash when no chunk is left. Taps that no longer correspond to the remaining chunks should have no effect on the puzzle, and so should taps that arrive without any text. Each ignored tap should leave a warning in the log that is specific enough to diagnose. Ordinary taps must keep working as they do today.

The click listener receives a position `i` and the chunk's text `word`, and it uses the two independently. It appends the letters of `word` to `adapterChar.data` first, and only then calls `removeAt(i)` on `adapterChunk.data`. Nothing checks that the chunk at `i` is still the one the player touched. `notifyDataSetChanged()` does not redraw the row immediately, because a `RecyclerView` rebinds its children on a later layout pass. A second tap can therefore probably arrive with the position and text of a chunk that is already gone.

Take "apple", dealt as "app" and "le" in that order. The first tap on "app" gives three letters and leaves "le" at position 0. If a second tap still reports position 0 and "app", the present lines append "app" again, which makes six letters, and then remove "le". The word has five letters, so the assembled count has jumped from three to six without ever being equal to five. No chunk remains to tap, the comparison never runs, and the player is stuck.

The other outcome is a crash. Suppose the player taps "app" and then "le", so the chunk list is empty and the five letters match. If one more tap on "le" at position 0 gets through before the screen changes, its letters are appended and `removeAt(0)` throws `IndexOutOfBoundsException` on the empty list. A null `word` fails as well, because `word!!` throws. None of these cases is a mistake in spelling, so none of them should cost the player the puzzle.

I want the check and the removal to happen together, before any letter is added. A small helper, `takeChunk`, compares the text at the given position with the text that was tapped. If they agree, it removes the chunk, notifies the adapter and returns true; otherwise it returns false and leaves the list alone. The listener appends letters only after a successful removal, so the two lists cannot drift apart. `getOrNull` covers a position beyond the end and a negative one too, so no separate bounds test is needed.

With "apple" again, the repeated tap on "app" at position 0 now finds "le" there, so nothing is appended or removed. Three letters and the chunk "le" remain, and tapping "le" completes the word. In the second case, `getOrNull(0)` on the empty list returns null, which differs from "le", so the tap is dropped instead of throwing. The null test on `word` comes first in the condition, because otherwise a null text at a missing position could look like a match.

Catching the exception around `removeAt` would not be enough, since the letters are already appended by then and the wrong-chunk case throws nothing. Looking the chunk up by text alone would be more forgiving when the player quickly taps a different chunk whose position has shifted. However, after a wrong answer the chunks are dealt again, and a leftover tap would then always take a chunk from the new deal. Requiring both position and text is stricter, and its cost is that the player may have to tap once more.

One ambiguity remains: if the same text now stands at the same position, the tap is accepted. That is harmless to the bookkeeping, because exactly one chunk leaves the list for the letters that are added. An ignored tap is logged as a warning with the text, the position and the remaining chunks, which is enough to see why it was refused. The comment on `TAG` speaks of a single `Log` call, so it has to change, and the overview at the top of the file should mention ignored taps.

A test should deliver position 0 with "app" twice for a deal of "app", "le", and check that three letters and "le" remain. It should also cover a tap on an empty list, a null text, and the normal order that still completes the word. Callers only create the fragment through `newInstance(word)`, which keeps its signature, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Runs a spelling puzzle. The word's English is cut into three-letter chunks and shuffled into a
  * chunk list. Tapping a chunk moves its letters into the assembled-letter list and removes the
- * chunk. Once the assembled count equals the word's length, the letters are joined and compared
+ * chunk. A tap whose position and text no longer match the chunk list is ignored and logged.
+ * Once the assembled count equals the word's length, the letters are joined and compared
  * with the word. A match calls playModel.next(); a mismatch clears the letters and deals the
  * chunks again.
  */
@@ -21,7 +22,7 @@
 //拼图
 class PlayStyle4Fragment : BasePlayFragment<BaseViewModel2, FragmentPlayStyle4Binding>() {
     /**
-     * Tag for the Log call that prints the assembled letters.
+     * Tag for the Log calls that print the assembled letters and the ignored taps.
      */
     private val TAG = "PlayStyle4Fragment"
     override fun createViewModel(): BaseViewModel2 = BaseViewModel2()
@@ -57,15 +58,23 @@
         // i is the tapped chunk's position and word its text; this.word below is the fragment's
         // own word.
         adapterChunk.setOnListClickListener { i, word ->
+            // The chunk has to leave the list before its letters are added, so that a refused tap
+            // changes neither of the two lists.
+            if (word == null || !takeChunk(i, word)) {
+                Log.w(
+                    TAG,
+                    "initAdapterChunk: ignored tap on chunk \"$word\" at position $i, " +
+                        "remaining chunks = ${adapterChunk.data}"
+                )
+                return@setOnListClickListener
+            }
+
             val charsData = adapterChar.data
 
             // Letters pile up in tap order, e.g. chunks "app" and "le" of "apple" tapped as "le"
             // then "app" give l, e, a, p, p.
-            charsData.addAll(word!!.toCharArray().toList())
+            charsData.addAll(word.toCharArray().toList())
             adapterChar.notifyDataSetChanged()
-
-            adapterChunk.data.removeAt(i)
-            adapterChunk.notifyDataSetChanged()
 
             // The chunks together hold every letter, so this length is reached only after the last
             // chunk is tapped; "leapp" then differs from "apple" and takes the else branch.
@@ -84,6 +93,24 @@
 
             }
         }
+    }
+
+    /**
+     * Removes the chunk at position if it still reads text, and tells whether it did.
+     *
+     * A second tap can arrive before the list is redrawn and then carries the position and text
+     * of a chunk that is already gone. Another chunk, or none at all, stands at that position by
+     * then, so the list is left alone and the result is false.
+     */
+    private fun takeChunk(position: Int, text: String): Boolean {
+        val chunks = adapterChunk.data
+        // getOrNull also covers a position outside the list.
+        if (chunks.getOrNull(position) != text) {
+            return false
+        }
+        chunks.removeAt(position)
+        adapterChunk.notifyDataSetChanged()
+        return true
     }
 
     private fun initAdapterChar() {
